The options menu always shows the site button, even when no site URL is configured. In that case pressing it does nothing: no browser opens, nothing changes, and the player gets no feedback. An empty URL ends the same way. The menu should offer the site button only when there is actually a site to open. The other four buttons should keep their positions and draw order exactly as they are now. When a URL is configured, the menu should look and behave exactly as it does today.

Today OnEnter builds five TextButtons one after another. Each has its own block of six calls: construct, SetBitmap with the same btnbase_l_size image, SetPosition, SetPriority, SetTextFromResource and SetEvent. The last of them is the site button. It is always created with the OptionWeb event at position (100,610) with priority 32832. The control object always registers for OptionWeb. Its handler only does something when G.CDS.CMSiteUrl is not null. Then it builds a view Intent and starts an activity, and it silently swallows ActivityNotFoundException.

So when CMSiteUrl is null, the menu still shows a labelled button that the player can press. Pressing it sends OptionWeb, the handler skips the whole block, and the event falls through to return false. Nothing visible happens. It is a dead control, and it is only dead because of configuration, which the player cannot know about. An empty URL is hardly better. Uri.parse of an empty string gives an Intent with no usable data. Starting it most likely fails with ActivityNotFoundException, and the empty catch block swallows that. Again nothing happens.

What I want is for the site entry to exist only when a usable URL is present. I also want the rest of the menu to stay exactly where it is. The four buttons above the site button already sit at y 170, 280, 390 and 500 with priorities 32768, 32784, 32800 and 32816. Leaving the site button out simply ends the column after 500, so no existing button moves.

The button creation is five nearly identical blocks, with the layout rule spelled out only in a comment: x 100, step 110 from y 170, priority step 16 from 32768. Making one of them conditional inside that repetition would work. But the layout rule would then live in hard-coded numbers that happen to fit the column only because nothing is ever skipped. I would rather write the rule down once. I will add constants for the x position, top, pitch, priority base and priority step. I will also add a small method that places one button in a given slot and returns the next slot. OnEnter then calls it in order for pai, sound, difficulty and credit, and calls it for the site only when a URL is available. The slot counter keeps the spacing correct no matter which entries appear. If another optional entry ever joins, it goes into the column without anyone recomputing coordinates.

I thought about creating the site button anyway and hiding or disabling it. The only calls I know TextButton supports are the ones this file already makes, and none of them hide a button. Not creating it relies on nothing new, so the button is simply not built when there is no URL.

The test for "usable URL" goes into one static helper, HasSiteUrl. It treats null and a zero-length string as no site. I want that test in one place because three spots depend on it: OnEnter deciding whether to place the button, CtrlObject deciding whether to listen for OptionWeb, and the handler guarding the Intent. If those three ever disagree, a button could show up that nothing listens to, or the reverse. The helper reads G.CDS.CMSiteUrl fresh each time, and OnEnter runs on every push of this layer. So if the URL becomes available later, the next visit to the menu shows the button.

Registering the OptionWeb receiver only when the button exists is not strictly needed, because without the button that event should not arrive. Still, it makes the control object match what is on screen. The handler keeps its guard and now uses the helper, so an OptionWeb pushed from elsewhere with no URL still does nothing rather than firing an Intent with empty data. The try/catch around startActivity stays as it is. The browser-missing case is separate and already handled the way the file wants.

Here are the two cases, worked through. With CMSiteUrl null, the current code builds five buttons, the last at (100,610) with priority 32832, and pressing it has no effect. With the new code, slots 0 to 3 give (100,170)/32768, (100,280)/32784, (100,390)/32800 and (100,500)/32816. Those match today's values exactly, and no fifth button exists. With a non-empty URL, the slot counter reaches 4 for the site button, so it lands at 100+0, 170+110*4 = 610 with priority 32768+16*4 = 32832. Those are the same numbers the current code hard-codes, so the configured case is unchanged.

The file's header comment says the menu has "five text buttons", which stops being true when the site is absent. I will reword it to describe a column of buttons and to say that the site button only appears when a URL is set. The comment inside the old btnPaiSelect block explained the spacing. That explanation now belongs with the constants. The per-button Japanese labels stay as line comments above each call, so the file reads the same way as before.

The constants are private and the helpers are private, so nothing outside this class changes. The constructor keeps its signature. Both launchers create this layer with new OptionsLayer(G.LayerID.Options), and that still compiles and behaves the same. The event IDs and string resource IDs passed to the helper are the same values the old blocks used. The event IDs are usable as switch case labels, so they are integer constants, and an int parameter takes them. The string resource IDs from R are ints as well.

The order of everything else in OnEnter stays the same. The caption is created before the buttons. The background, the back-button push, the control object, the private StartLayer event and the NarutoOff broadcast all follow in their current order. Button.Reset() still runs before any button is created. The helper is called after the caption is built, so whatever order-sensitive registration the GUI layer does should match today.

One thing I still have to check is whether Button.Reset() or focus handling elsewhere assumes a fixed number of buttons on this screen. From how it is used here, it probably clears shared button state before the layer builds its own, so a shorter column should not matter, but that is inferred. Also, the priority values for the remaining four buttons do not change, so any draw or hit-test ordering between them and the caption at 33008 stays as it is.

For testing, I want to pin down three configurations. With CMSiteUrl null, the layer should hold four text buttons at the four known positions, and OptionWeb should have no receiver. With CMSiteUrl empty, the result should be the same. With a non-empty URL, the layer should hold five buttons, the fifth at (100,610) with priority 32832, and OptionWeb should have a receiver. In each case, pressing pai, sound, difficulty or credit should still queue pop-all followed by the matching push, and credit should still push Credits and then StaffRoll.

@@ -1,6 +1,8 @@
 /*
- * Builds the options menu: a caption, five text buttons each bound to its own event, the
- * background, and the back-button layer. The inner control object maps each button event to a
+ * Builds the options menu: a caption, a column of text buttons each bound to its own event, the
+ * background, and the back-button layer. The site button is only placed when a site URL is
+ * configured, so the menu never offers a button that does nothing. The inner control object
+ * maps each button event to a
  * layer change, queued as pop-all then push, so the chosen screen replaces the menu instead of
  * stacking on it. A private StartLayer event addressed to this layer starts the title music once
  * the receivers are registered, and NarutoOff is broadcast.
@@ -34,6 +36,14 @@
 	public OptionsLayer(String id){
 		super(id);
 	}
+	
+	// All buttons sit at x 100, stacked 110 units apart from y 170, each with its own priority
+	// value rising by 16 from 32768. Slots are filled in order, so a skipped entry leaves no gap.
+	private static final int BUTTON_X=100;
+	private static final int BUTTON_TOP=170;
+	private static final int BUTTON_PITCH=110;
+	private static final int BUTTON_PRIORITY_BASE=32768;
+	private static final int BUTTON_PRIORITY_STEP=16;
 
 	@Override public void OnEnter() {
 		
@@ -51,47 +61,24 @@
 		caption.SetCaption(G._resources.getString(R.string.btntitle_options));
 		caption.SetEvent();
 		
+		int slot=0;
+		
 		//牌選択ボタン
-		TextButton btnPaiSelect=new TextButton(this);
-		btnPaiSelect.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		// All buttons sit at x 100, stacked 110 units apart from y 170 to 610, each with its own
-		// priority value rising by 16 from 32768.
-		btnPaiSelect.SetPosition(100,170);
-		btnPaiSelect.SetPriority(32768);
-		btnPaiSelect.SetTextFromResource(R.string.btnoption_pai);
-		btnPaiSelect.SetEvent(G.Event.OptionPai);
+		slot=AddOptionButton(bcache,slot,R.string.btnoption_pai,G.Event.OptionPai);
 		
 		//サウンド選択ボタン
-		TextButton btnSound=new TextButton(this);
-		btnSound.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btnSound.SetPosition(100,280);
-		btnSound.SetPriority(32784);
-		btnSound.SetTextFromResource(R.string.btnoption_sound);
-		btnSound.SetEvent(G.Event.OptionSound);
+		slot=AddOptionButton(bcache,slot,R.string.btnoption_sound,G.Event.OptionSound);
 		
 		//難易度選択ボタン
-		TextButton btnDifficulty=new TextButton(this);
-		btnDifficulty.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btnDifficulty.SetPosition(100,390);
-		btnDifficulty.SetPriority(32800);
-		btnDifficulty.SetTextFromResource(R.string.btnoption_mode);
-		btnDifficulty.SetEvent(G.Event.OptionDifficulty);
+		slot=AddOptionButton(bcache,slot,R.string.btnoption_mode,G.Event.OptionDifficulty);
 		
 		//クレジットボタン
-		TextButton btnCredit=new TextButton(this);
-		btnCredit.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btnCredit.SetPosition(100,500);
-		btnCredit.SetPriority(32816);
-		btnCredit.SetTextFromResource(R.string.btnoption_credit);
-		btnCredit.SetEvent(G.Event.OptionCredit);
+		slot=AddOptionButton(bcache,slot,R.string.btnoption_credit,G.Event.OptionCredit);
 		
-		//サイトボタン
-		TextButton btnSite=new TextButton(this);
-		btnSite.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btnSite.SetPosition(100,610);
-		btnSite.SetPriority(32832);
-		btnSite.SetTextFromResource(R.string.btnoption_site);
-		btnSite.SetEvent(G.Event.OptionWeb);
+		//サイトボタン(URLが設定されている時のみ)
+		if(HasSiteUrl()){
+			slot=AddOptionButton(bcache,slot,R.string.btnoption_site,G.Event.OptionWeb);
+		}
 		
 		//背景
 		NarutoBack naruto=new NarutoBack(this);
@@ -114,6 +101,28 @@
 	@Override public void OnTop() {}
 	@Override public void OnExit() {}
 	
+	/**
+	 * Places one text button in the given slot of the column and returns the next free slot.
+	 */
+	private int AddOptionButton(BitmapCache bcache,int slot,int textID,int eventID){
+		TextButton btn=new TextButton(this);
+		btn.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
+		btn.SetPosition(BUTTON_X,BUTTON_TOP+BUTTON_PITCH*slot);
+		btn.SetPriority(BUTTON_PRIORITY_BASE+BUTTON_PRIORITY_STEP*slot);
+		btn.SetTextFromResource(textID);
+		btn.SetEvent(eventID);
+		return slot+1;
+	}
+	
+	/**
+	 * True when a site URL is configured that the site button can open; null and empty URLs
+	 * count as no site.
+	 */
+	private static boolean HasSiteUrl(){
+		String url=G.CDS.CMSiteUrl;
+		return url!=null && url.length()>0;
+	}
+	
 	class CtrlObject extends GameObject{
 	
 		public CtrlObject(Layer layer) {
@@ -125,7 +134,9 @@
 			OptionsLayer.this.AddEventReceiver(G.Event.OptionSound, this);
 			OptionsLayer.this.AddEventReceiver(G.Event.OptionDifficulty, this);
 			OptionsLayer.this.AddEventReceiver(G.Event.OptionCredit, this);
-			OptionsLayer.this.AddEventReceiver(G.Event.OptionWeb, this);
+			if(HasSiteUrl()){
+				OptionsLayer.this.AddEventReceiver(G.Event.OptionWeb, this);
+			}
 			OptionsLayer.this.AddEventReceiver(G.Event.SelectBack, this);
 			OptionsLayer.this.AddEventReceiver(G.Event.StartLayer, this);
 		}
@@ -167,7 +178,7 @@
 				break;
 			case G.Event.OptionWeb:
 				//対象サイト
-				if(G.CDS.CMSiteUrl!=null){
+				if(HasSiteUrl()){
 					try {
 						Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(G.CDS.CMSiteUrl));
 						G._context.startActivity(i);
